Once a stored record is queued for deletion, there is no way to take it back. If the user deletes a shop or item and then cancels before the database is committed, the next bulk delete still removes it. Queuing the same record twice also makes the bulk delete try the same record id twice. We need to withdraw one queued record, or all of them, and to queue each record only once.

Deletion is deferred. register() appends the record to the static registry Vector when its recordId is not -1, and deleteAllRecords() walks that Vector, calls deleteRecord on each record's own store, then empties it. That is the only way the registry is emptied. So a screen that queues a record and then lets the user back out can only leave the entry in place, and it gets deleted at the next commit, which ShoppingDb and ShoppingStore both trigger. register() also does not check for an existing entry. If a record with id 5 is registered twice, the registry holds two entries. deleteAllRecords() deletes id 5 and then calls deleteRecord(5) again, which throws. The exception leaves the registry uncleared and the second entry still queued.

I want three things. Each record is queued at most once. A single queued record can be withdrawn. The whole queue can be dropped without touching any record store. The checks use Vector.contains and Vector.removeElement, which probably compare by identity because the record classes are unlikely to override equals. That matches how register() adds the instance itself. Making register() idempotent also makes a single withdrawal complete. Vector.removeElement removes only the first match, so with duplicates one withdrawal would leave a copy behind. I considered letting deleteAllRecords() skip ids it has already deleted, but that fixes only the double delete and still offers no way to cancel. Handling duplicates at queue time covers both needs.

unregister() returns whether the record was actually queued, so a caller can tell a real cancellation from a no-op. isRegistered() lets a screen ask before showing an undo. The static discard method only empties the Vector. It does not touch dirty flags or record stores, because nothing has been written yet. Records with id -1 were never queued, so unregister() on them simply returns false. The comment on registry currently says only deleteAllRecords() empties it, so that comment needs updating.

Examples. Today, registering the same record with id 5 twice gives a registry of size 2, and deleteAllRecords() throws on the second deleteRecord. With the change the size stays 1 and the record is deleted once. Registering a record and then calling unregister() now leaves the registry empty and returns true, and the next deleteAllRecords() deletes nothing. Today that record would be deleted regardless. The only change a caller sees in existing calls is that a repeated register() no longer adds a second entry.

A test should cover these cases. Registering twice leaves a single entry. unregister() returns true once and then false. isRegistered() follows both changes. After the discard, deleteAllRecords() deletes nothing and every store keeps its records.

@@ -14,7 +14,8 @@
 {
     /**
     * Records queued for deletion; deleteAllRecords() removes them all from
-    * their record stores at once and clears this registry.
+    * their record stores at once and clears this registry. Before that,
+    * queued records can be withdrawn one by one or all together.
     */
     private static Vector registry = new Vector();
 
@@ -151,11 +152,39 @@
 
     /**
      * Records never stored (id -1) have nothing to delete, so they are not queued.
+     * A record already queued is not queued twice, so it is deleted only once.
      */
     public final void register()
     {
-        if(recordId != -1)
+        if(recordId != -1 && !registry.contains(this))
             registry.addElement(this);
+    }
+
+    /**
+     * Withdraws this record from the deletion queue, so deleteAllRecords()
+     * leaves it in its record store.
+     *
+     * @return true if the record was queued.
+     */
+    public final boolean unregister()
+    {
+        return registry.removeElement(this);
+    }
+
+    /**
+     * Tells whether this record is queued for deletion.
+     */
+    public final boolean isRegistered()
+    {
+        return registry.contains(this);
+    }
+
+    /**
+     * Empties the deletion queue without touching any record store.
+     */
+    public static void discardAllRecords()
+    {
+        registry.removeAllElements();
     }
 
     /**
